The approval screen has no way to check all of a reportee's pending goals at once. A manager with many goals waiting for approval has to tick each box, and every tick sends its own selection update. The screen should be able to check every waiting goal in one step and send one update with the full selection. It should send nothing if every waiting goal is already checked.

Today the adapter changes the selection in only one way: the check-box listener set in `onBindViewHolder`. Each change adds the goal to `selected` or removes it. It then builds a "checked" intent with `listData` (a copy of `selected`), `goalApproval` (the weightages of every goal not `WAITING_FOR_APPROVAL`), `approved` (the tapped goal's status) and, only on an uncheck, `id`. The intent goes out through `LocalBroadcastManager`. All of this logic sits inside the lambda, so there is no way to change the selection from the fragment that owns the adapter. That fragment builds the adapter with `GoalApprovalAdapter(displayedGoals, this@GoalApprovalFragment)` and sets it on its RecyclerView, so it could reach the adapter to call it. To bulk-select, the only option today is for the user to tap every box.

I will pull the broadcast out of the lambda into a private helper. It takes the context, the status for `approved`, and the goal taken off, or null. The check listener then does its add or remove and calls the helper with `checked ? null : goal`. That yields exactly the intent it sends now: `id` appears only when unchecking, `approved` is still the goal's own status, and the other extras are the same. A public `selectAllWaiting(Context)` then walks `goals`. It appends each waiting goal not yet in `selected`, in list order after any goals already checked, so the check order is kept. It calls `notifyDataSetChanged` so visible boxes show the new state, and sends one broadcast through the same helper. That broadcast has `approved` set to "WAITING_FOR_APPROVAL" and no `id`, so a receiver reads it as an addition, the same as a single check. The alternative is to call `setChecked(true)` on each holder and let the listeners fire. That only reaches rows that are bound, and it would send one broadcast per goal, which is the noise this change removes.

Rebinding after `notifyDataSetChanged` is safe. `onBindViewHolder` already clears the listener before `setChecked`, so restoring the boxes fires no extra broadcasts. If no waiting goal is added, because all are checked or none are waiting, the method returns before notifying or broadcasting, so the receiver never gets an update that changes nothing. Goals in other statuses are never added, which matches the rule that only waiting goals show a box.

Example: goals are A approved at 30, B waiting, C approved at 20, D waiting, and nothing is checked. Today the user taps B then D. That sends two broadcasts, the last with `listData` [B, D], `goalApproval` [A, C] and `approved` "WAITING_FOR_APPROVAL". With `selectAllWaiting`, `selected` becomes [B, D] and one broadcast goes out with the same three extras and no `id`. If D was already checked first, the result is [D, B], keeping D's place. If both were checked, nothing is sent.

A test should pin down several things. Unchecking one goal still carries its `id` and checking one does not. `selectAllWaiting` produces exactly one broadcast without `id`, with `listData` holding every waiting goal and `goalApproval` unchanged. A second call sends nothing. The fragment does not call the new method yet; wiring a button to it is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.solravia.alt.intune.Performance.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,30 +72,52 @@
         holder.check.setVisibility("WAITING_FOR_APPROVAL".equals(goal.getGoalStatus()) ? View.VISIBLE : View.GONE);
         holder.check.setChecked(selected.contains(goal));
         holder.check.setOnCheckedChangeListener((button, checked) -> {
-            Intent intent = new Intent("checked");
             if (checked) {
                 selected.add(goal);
             } else {
                 selected.remove(goal);
-                // Only an unchecked goal puts its id in the broadcast, so the receiver can tell a
-                // removal from an addition.
-                intent.putExtra("id", goal.getGoalId());
             }
-            // Rebuilt from the whole list on every change. For example, with A approved at 30, B
-            // waiting and C approved at 20, goalApproval holds A and C whatever is selected.
-            ArrayList<GoalWeightageList> weightages = new ArrayList<>();
-            for (GoalData g : goals) {
-                if (!"WAITING_FOR_APPROVAL".equals(g.getGoalStatus())) weightages.add(new GoalWeightageList(g.getGoalId(), g.getGoalNature(), g.getGoalOwnerId(), g.getNewGoalWeightage()));
+            broadcastSelection(button.getContext(), goal.getGoalStatus(), checked ? null : goal);
+        });
+    }
+
+    /**
+     * Checks every goal waiting for approval that is not checked yet, appending them in list order
+     * after the goals already checked, and sends one "checked" broadcast without an id, as for a
+     * single check. Does nothing if no waiting goal is left unchecked.
+     */
+    public void selectAllWaiting(Context context) {
+        boolean changed = false;
+        for (GoalData g : goals) {
+            if ("WAITING_FOR_APPROVAL".equals(g.getGoalStatus()) && !selected.contains(g)) {
+                selected.add(g);
+                changed = true;
             }
-            // A fresh list is sent, so later changes to selected do not alter the list in the
-            // broadcast.
-            intent.putExtra("listData", new ArrayList<>(selected));
-            intent.putParcelableArrayListExtra("goalApproval", weightages);
-            intent.putExtra("approved", goal.getGoalStatus());
-            // The broadcast goes through LocalBroadcastManager, so it stays inside the app
-            // process.
-            LocalBroadcastManager.getInstance(button.getContext()).sendBroadcast(intent);
-        });
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        broadcastSelection(context, "WAITING_FOR_APPROVAL", null);
+    }
+
+    private void broadcastSelection(Context context, String status, GoalData removed) {
+        Intent intent = new Intent("checked");
+        // Only an unchecked goal puts its id in the broadcast, so the receiver can tell a
+        // removal from an addition.
+        if (removed != null) intent.putExtra("id", removed.getGoalId());
+        // Rebuilt from the whole list on every change. For example, with A approved at 30, B
+        // waiting and C approved at 20, goalApproval holds A and C whatever is selected.
+        ArrayList<GoalWeightageList> weightages = new ArrayList<>();
+        for (GoalData g : goals) {
+            if (!"WAITING_FOR_APPROVAL".equals(g.getGoalStatus())) weightages.add(new GoalWeightageList(g.getGoalId(), g.getGoalNature(), g.getGoalOwnerId(), g.getNewGoalWeightage()));
+        }
+        // A fresh list is sent, so later changes to selected do not alter the list in the
+        // broadcast.
+        intent.putExtra("listData", new ArrayList<>(selected));
+        intent.putParcelableArrayListExtra("goalApproval", weightages);
+        intent.putExtra("approved", status);
+        // The broadcast goes through LocalBroadcastManager, so it stays inside the app
+        // process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
